The disarm screen takes a PIN only through taps on its on-screen keypad. With a keyboard or number pad attached, pressing digits does nothing, which is awkward when an alarm is sounding and the keys are at hand.

Let the number row and numeric pad enter PIN digits, the pad whatever the Num Lock state. Backspace should remove the last digit, and Delete or Clear should empty the entry. Holding a digit key must count once. Ctrl, Alt and Meta combinations, and all other keys, should behave as today, as should the on-screen keypad and biometric prompt.

The header comment describes the job plainly: a four-digit PIN typed on an on-screen keypad, or a biometric prompt. Every digit reaches the presenter through the private onDigitClick, which simply calls presenter.onDigitClick(digit), and deletion goes through presenter.onDeleteClick(). Both are driven by button handlers. The comment knows of no other way to enter a PIN, and a key press is not mentioned at all.

On Android a key press that no view consumes ends up in the activity's onKeyDown. A plain button does not react to a digit key, so such a press falls through to the default handling, which has no use for it here. The need is therefore not a broken path but an absent one: the presenter is ready to take digits, and nothing translates keys into them.

The natural place is an onKeyDown override on the activity itself. The alternative is a hidden text field that collects typed characters, but that brings in focus handling, a possible soft keyboard and a second copy of the entered digits beside the one the presenter keeps. Overriding dispatchKeyEvent is also possible, but it sees keys before the views do, and I want focused buttons to keep first claim on things like Enter and Space. With onKeyDown I only pick up what nobody else wanted.

Translation from key code to digit goes into a small helper, digitForKey, which pairs each number-row key with its numeric-pad counterpart and returns null for anything else. Arithmetic on key codes would be shorter, but it leans on the constants being contiguous, and ten explicit branches read like the rest of the keypad code. The helper's result then goes through the existing onDigitClick, so a typed digit and a tapped digit are the same event for the presenter.

Take the 7 key, pressed once with no modifier. Today the activity does nothing with KEYCODE_7 and the presenter hears nothing. With the override, digitForKey returns 7, the repeat count is 0, onDigitClick(7) runs and the key is reported as handled. KEYCODE_NUMPAD_7 ends in exactly the same call.

Held keys need a decision. Android sends further down events with a rising repeat count while a key stays down, and a PIN is only four digits long, so a slightly slow press could fill the whole entry with one digit. I forward a digit only when repeatCount is 0, but still return true for the repeats, so that they do not wander off into default handling. Backspace is different: repeated deletion while it is held is what people expect, so I let those repeats through.

Modifiers need some thought too. Ctrl, Alt or Meta with a digit is a shortcut rather than typing, so those combinations go straight to super before anything else is examined. Shift I deliberately leave alone. On some layouts, French ones for example, the number row produces digits only with Shift held, while the key code is still the digit's. Rejecting Shift would make the number row fail for precisely the people who type it correctly. The cost is that Shift and 1 on a layout where that gives an exclamation mark also enters a 1, which seems harmless on a screen that accepts nothing but digits.

Num Lock is the one spot where existing behaviour shifts. With it off, an unhandled numeric-pad key can be turned by the platform into a navigation key, so pad 4 may move focus to the left. Once the pad types digits regardless of the lock, that navigation is gone on this screen. I accept it, because on a PIN screen a pad key marked 4 should mean 4, and the state of a small light is the last thing anyone wants to check while an alarm sounds. Arrow keys and Tab still go to super as before.

Emptying the entry is the less obvious part. The only deletion the activity uses is presenter.onDeleteClick(), which presumably drops one digit. Adding a clear method to the presenter would be tidier, but that widens the change to another class for a convenience key. The view already hears how many digits are held: the comment in setPinProgress says that progress is the number the presenter currently holds. So I remember that value in enteredDigits and have clearPin call onDeleteClick that many times.

Suppose three digits are entered and Delete is pressed. Today nothing happens and the three digits stay. With the new code, setPinProgress(3) has left enteredDigits at 3, so clearPin calls presenter.onDeleteClick() three times. Kotlin's repeat takes its count once at the start, so it does not matter that the presenter probably reports 2, 1 and 0 back through setPinProgress while the loop runs. Pressing Delete again with enteredDigits at 0 makes no calls at all, so holding the key down is harmless.

Two assumptions rest on the presenter and deserve a check: that each onDeleteClick removes exactly one digit, and that every change to the held digits, including any reset after a wrong PIN, is reported through setPinProgress. The comment supports the second. The indicator also gets several animateProgress calls in quick succession during a clear, much like fast taps on the delete button, so I want to look at that once on a device. Initialisation is no worry, since enteredDigits is an ordinary property starting at 0 before onCreate runs.

I leave Escape out of the clearing keys. The platform commonly treats it as Back when nobody consumes it, and taking it over would remove a way off this screen. Everything not named in the override still goes to super.onKeyDown with the same arguments. For callers nothing moves: AlarmFragment starts the screen through DisarmAlarmActivity.start with a context, and the companion function keeps its signature. No layout or string resource is needed either.

The comments have to follow. The header says the PIN is typed on an on-screen keypad and that button handlers forward each press, and both become incomplete, so I reword those sentences to cover keys as well. The override gets its own description, including the Num Lock rule, because that is the choice a later reader is most likely to question.

For tests, the Robolectric setup already used for this activity in DisarmTest is a good base. I would pin down that a number-row key and its pad twin both advance the indicator by one, that a down event with repeat count 1 is consumed but adds nothing, that Ctrl with a digit adds nothing, and that Shift with a digit does count. Then Backspace after two digits should leave one, and Delete after three should leave none. Last, four correct digits sent as key events should stop the alarm just as four taps do, which proves that both inputs share one path.

@@ -1,7 +1,8 @@
 /*
- * Disarms a running alarm, either by a four-digit PIN typed on an on-screen keypad or by a
- * biometric prompt. Button handlers forward each press to DisarmAlarmPresenter, which keeps the
- * entered digits and decides the outcome. The presenter then calls back through the
+ * Disarms a running alarm, either by a four-digit PIN or by a biometric prompt. The PIN is typed
+ * on an on-screen keypad or on the number keys of an attached keyboard. Button and key handlers
+ * forward each press to DisarmAlarmPresenter, which keeps the entered digits and decides the
+ * outcome. The presenter then calls back through the
  * DisarmAlarmView methods implemented here. Biometric results arrive on the main executor and are
  * passed to the presenter as well. A successful disarm stops AlarmService and returns to
  * MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    // The digit count last reported by the presenter, needed to empty the entry from a key press.
+    private var enteredDigits = 0
+
     override fun createPresenter(): DisarmAlarmPresenter {
         return DisarmAlarmPresenter(this)
     }
@@ -59,6 +64,41 @@
         setupBiometric()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets an attached keyboard or number pad stand in for the on-screen keypad. Digit keys enter
+     * a digit, Backspace removes the last one, and Delete or Clear empties the entry. The numeric
+     * pad types digits whether Num Lock is on or off. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are shortcuts, not typing. Shift is let through because
+        // some keyboard layouts need it to type a digit on the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitForKey(keyCode)
+        if (digit != null) {
+            // A held key keeps sending events; only the first one counts, so that a slow press
+            // does not fill the PIN with the same digit.
+            if (event.repeatCount == 0) {
+                onDigitClick(digit)
+            }
+            return true
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                presenter.onDeleteClick()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                clearPin()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     private fun setupBiometric() {
@@ -103,6 +143,9 @@
         // progress is the number of digits the presenter currently holds, animated on the circle
         // indicator.
         findViewById<CircleIndicatorView>(R.id.pinProgress).animateProgress(progress)
+
+        // Remembered so that clearPin knows how many digits there are to delete.
+        enteredDigits = progress
     }
 
     override fun setBiometricAvailable(isAvailable: Boolean) {
@@ -188,6 +231,36 @@
         presenter.onDeleteClick()
     }
 
+    /**
+     * Empties the entry by deleting the digits one at a time, as repeated taps on the delete
+     * button would.
+     */
+    private fun clearPin() {
+        // repeat reads the count once, so updates of enteredDigits during the loop do not matter.
+        repeat(enteredDigits) {
+            presenter.onDeleteClick()
+        }
+    }
+
+    /**
+     * Returns the digit on a number row or numeric pad key, or null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> 6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9
+            else -> null
+        }
+    }
+
     private fun onDigitClick(digit: Int) {
         presenter.onDigitClick(digit)
     }
